A caller's RouteCallback currently gets a request that carries only the path, the extras bundle and the flags. When a request was started from a Uri, or marked with a tag so the caller can tell its navigations apart, neither survives into onStart, onLost, onArrive or onInterrupt. A caller with several navigations in flight can only match an event by its path, which is ambiguous when different Uris resolve to the same path. The request each callback event receives should also carry the Uri and the tag of the request the caller passed in.

Today route wraps the caller's callback through toCallback, and every event goes through toRouteRequest before it reaches that callback. toRouteRequest builds a new RouteRequest from postcard.getPath() and copies mBundle and mFlags onto it. Its own comment lists what it drops: context, Uri, tag, request code and animations. The caller hands us a request with mUri or mPath, and possibly an mTag. What comes back in its callback has lost everything that identifies the request except the path.

That is a real gap for anyone who routes by Uri. route builds the postcard with MRouter.getInstance().build(request.mUri) when a Uri is present. The path the callback sees is whatever the copy reports from getPath(), so the Uri and any query it carried are gone. The tag is worse: route copies it onto the postcard with tag(request.mTag), so it travels through the navigation, but the callback's request never receives it. A tag is exactly what a caller sets so it can recognise its own events later.

The straightforward fix would be to read the tag and Uri off the postcard that MRouter passes to the callback, since the copy was built from the Uri and tagged. I prefer to take them from the caller's original request instead. That request is the one object I know holds what the caller set. Whether the postcard handed to the callback is the same instance route built, and whether it keeps mUri after building, depends on MRouter and would still have to be checked. Taking them from the original also means the caller gets back exactly the values it set, not whatever the router may have normalised.

So toCallback needs the original request as well as its callback. It is private, so widening its signature touches only the one call in route. The anonymous RouteCallback captures both as final parameters, and each of the four event methods passes the original along to toRouteRequest. toRouteRequest then keeps its current behaviour for path, bundle and flags, which still come from the routed postcard. On top of that it sets mUri from the original and applies the tag with tag(original.mTag), the same builder call route already uses on the postcard.

I am deliberately not copying the request code. route only hands mRequestCode to navigate when the context is an Activity, and any other context navigates with NO_VALUE. Reporting the caller's mRequestCode in an event for a navigation that never used it would be misleading. Context and animations stay out as before: the callback request has no use for animation settings, and holding the context in it would keep it alive for as long as the caller keeps the event's request.

Take a request built from a Uri with tag "detail" and an Activity context. Under the present lines, onArrive delivers a request whose path is the copy's getPath() and whose bundle and flags match, while its Uri is null and its tag unset. Under the new lines the same event delivers that path, bundle and flags plus the original Uri and the tag "detail". A request built from a path with no tag gets a null Uri and a null tag, as before. The only visible difference is that tag(null) is called on the fresh request, which should leave it as unset as it is now.

Edge cases: if the original's mUri is null, assigning null is no change from today. If the caller passed no callback, toCallback is never called and nothing differs. The bundle remains the same object the caller passed in, because route hands it over with withExtras and toRouteRequest copies the reference. That sharing is unchanged.

The comments have to follow. The header comment describing the router should say that callback events carry the original Uri and tag. toCallback's comment should mention the original request. The toRouteRequest comment, which now says Uri and tag are not copied, must list what is copied and what still is not.

A test should route a Uri-based, tagged request through this router with a recording callback. It should assert that each event's request has the original Uri and tag, and keeps the postcard's bundle and flags. A second case with a path-only request should confirm the Uri stays null. A third case with a non-Activity context should confirm the event carries no request code from the caller.

@@ -2,7 +2,8 @@
  * Router that rebuilds each request through MRouter and navigates the copy, and passes init,
  * destroy, enableDebug and inject through to MRouter. A request with a Uri is rebuilt from the
  * Uri, otherwise from its path. The tag, extras, flags, options and transition are then copied
- * onto the new request before navigating it.
+ * onto the new request before navigating it. Callback events carry the Uri and tag of the
+ * caller's original request so the caller can tell its navigations apart.
  */
 package app.defaulthome;
 
@@ -39,7 +40,7 @@
         Context context = request.mContext;
         RouteCallback callback = null;
         if (request.callback != null) {
-            callback = toCallback(request.callback);
+            callback = toCallback(request, request.callback);
         }
 
         RouteRequest postcard = null;
@@ -68,41 +69,46 @@
     }
 
     /**
-     * Wraps the caller's RouteCallback so that it receives a fresh request for each event.
+     * Wraps the caller's RouteCallback so that it receives a fresh request for each event, built
+     * from the routed request and the caller's original request.
      */
-    private RouteCallback toCallback(final RouteCallback callback) {
+    private RouteCallback toCallback(final RouteRequest original, final RouteCallback callback) {
         return new RouteCallback() {
 
             @Override
             public void onStart(RouteRequest postcard) {
-                callback.onStart(toRouteRequest(postcard));
+                callback.onStart(toRouteRequest(postcard, original));
             }
 
             @Override
             public void onLost(RouteRequest postcard) {
-                callback.onLost(toRouteRequest(postcard));
+                callback.onLost(toRouteRequest(postcard, original));
             }
 
             @Override
             public void onArrive(RouteRequest postcard) {
-                callback.onArrive(toRouteRequest(postcard));
+                callback.onArrive(toRouteRequest(postcard, original));
             }
 
             @Override
             public void onInterrupt(RouteRequest postcard) {
-                callback.onInterrupt(toRouteRequest(postcard));
+                callback.onInterrupt(toRouteRequest(postcard, original));
             }
         };
     }
 
     /**
-     * The callback's request carries only the path, the extras bundle and the flags; context, Uri,
-     * tag, request code and animations are not copied.
+     * The callback's request carries the path, the extras bundle and the flags of the routed
+     * request, and the Uri and tag of the caller's original request; context, request code and
+     * animations are not copied.
      */
-    private RouteRequest toRouteRequest(@NonNull RouteRequest postcard) {
+    private RouteRequest toRouteRequest(@NonNull RouteRequest postcard, @NonNull RouteRequest original) {
         RouteRequest request = new RouteRequest(postcard.getPath());
         request.mBundle = postcard.mBundle;
         request.mFlags = postcard.mFlags;
+        // Taken from the original so the caller gets back exactly what it set.
+        request.mUri = original.mUri;
+        request.tag(original.mTag);
         return request;
     }
 }
